The firmware downloader reads each hex record's byte count, type and data, but never looks at the checksum at the end of the record. It does not check that a record is as long as its byte count says, either. A corrupted or truncated image can therefore be parsed into wrong bytes and streamed to the device without any warning. Callers should be able to turn on per-record verification. With it on, a record that is too short or whose checksum does not add up should fail the download before anything is sent. With it off, which stays the default, behaviour is unchanged.

The download path in downloadFirmware works in two phases. First it calls parseResponse to turn the whole hex-text image into a list of data bytes. Then it checks readiness, sends the block count, and streams the bytes in 64-byte blocks. Whatever parseResponse returns is what the device receives. The parser is the only place where the content of the image is judged at all.

parseResponse copies characters into the 600-byte parsing buffer until it meets the 0x0D terminator. It then skips two characters and treats the buffer as one record. The record type comes from characters 7 and 8, and the byte count from characters 1 and 2. For a type 0x00 record it reads count pairs of hex digits starting at character 9. Nothing reads the two characters that follow the data, which hold the record checksum. Nothing compares parsingIndex, the number of characters actually collected for the line, with the length the byte count implies.

That second gap is worse than it looks. The parsing buffer is allocated once and never cleared between lines; only parsingIndex is reset. Suppose a line is shorter than its byte count claims. The data loop then reads characters left over from an earlier, longer line, or zeros if no line has reached that far yet. It does not stop or throw. A line cut short by a transfer or storage fault becomes plausible-looking but wrong firmware bytes. The only failures the parser reports today are the IndexOutOfBoundsException cases named in the catch comment: no final record, or a line over 600 characters.

The checksum is the format's own answer to this problem. The bytes from the count through the checksum should add up to zero in their low 8 bits. Take ":0100000041BE". The pairs are 0x01, 0x00, 0x00, 0x00, 0x41 and 0xBE, which sum to 0x100, so the low byte is 0 and the record is good. The present code adds 0x41 to the output. With verification on it does the same, because the check passes. Now change the last digit: ":0100000041BF" sums to 0x101. Today the parser still adds 0x41 and the download goes ahead. With verification on, parseResponse throws, and downloadFirmware reports 62978 before onPrepare, so nothing reaches the device.

I want this to be opt-in. Some existing images may carry wrong checksums that nobody ever noticed, because nothing looked at them. Turning the check on for everyone would change what callers get today. So the flag defaults to false, and it is set through a setter next to setListener, since that is where this class is configured. A getter goes with it so callers can read the setting back. The setter is not part of the Downloader interface, because the interface is shared with the other downloaders and changing it would ripple out to them. Callers that want the check need a FirmwareDownloader reference, which is probably how they construct it anyway.

The check itself belongs in a separate helper called from inside the parse loop, right after a line is complete and before its type is acted on. Placing it before the type test matters. The final 0x01 record returns from the loop at once, and records of other types are skipped. Both should be verified as well, because a damaged end record is as good a sign of a damaged image as a damaged data record. The end record ":00000001FF" sums to 0x01 + 0xFF = 0x100 and passes.

The helper first checks the length. A record needs at least 11 characters outside its data: the character at position 0, two for the count, four for the address, two for the type and two for the checksum. I give that number a name in the constants region rather than scattering 11 around. If parsingIndex is below 11, the count itself may be stale, so the helper rejects the record before reading it. Otherwise it computes 11 plus twice the count and requires parsingIndex to be at least that. Only then does it sum the pairs from character 1 up to, but not including, that length. The length is always odd, so the last pair read ends at its final character, and every index read lies inside the line's own characters.

I only reject records that are too short, not ones that are longer than needed. A longer line would carry characters after the checksum. The current parser ignores them, and they may be trailing spaces that images tolerate today. Rejecting them would go beyond what the task asks for. The largest record, with a count of 0xFF, needs 521 characters, which fits in the 600-character buffer. The existing over-length failure path is therefore untouched.

For reporting a failure I considered a boolean return from parseResponse, or a null list. Both would change the shape of a public final method that already returns the parsed bytes. The caller already turns an IndexOutOfBoundsException into onError(62978). Throwing IllegalArgumentException from the helper and catching it next to that handler keeps to the same pattern: print the trace, report 62978, return. That code already means the data could not be parsed, which is exactly what a bad record is. Nothing else in the try block throws IllegalArgumentException, so the new catch only sees the new failures. The message carries a one-based line number that parseResponse counts as it goes, so the printed trace says which record was bad.

hex2Byte keeps its current mapping, and the checksum sum uses it just as the data loop does. The sum is built in an int. hex2Byte returns a byte, but each pair is computed as hex2Byte(x) * 16 + hex2Byte(y), which promotes to int and gives 0 to 255 for valid uppercase digits, the same way result is built in the data path. Masking with 0xFF at the end gives the low 8 bits. I leave lowercase digits alone; how they map is a separate question from this change.

Several comments have to follow the change. The class header should say that checksums are ignored unless verification is on. The catch comment in downloadFirmware should explain where the new exception comes from. The parseResponse javadoc should mention that it may now throw IllegalArgumentException when verification is on. The comment about resetting parsingIndex stays true as written.

With verification off, every line of the present behaviour holds. The helper is not called, the line counter is only incremented, and the same bytes come out in the same order. The existing exceptions still mean the same things, and the block count, the block contents and the pause before onFinish do not change at all.

A test should pin down the pieces one at a time. Good records pass with the flag on and give the same bytes as with it off. A single flipped checksum digit gives onError(62978) and no onPrepare. A truncated data record such as ":03000000AB" fails with the flag on, while with it off it still goes through on stale or zero characters. A damaged end record is caught even though it carries no data. The flag's default is false, so an unmodified caller sees no difference.

@@ -3,7 +3,9 @@
  * ready, count and send sequence as ExtendedFirmwareDownloader. Here parseResponse keeps only the
  * data bytes of type 0x00 records, and the block count comes from the data length. Readiness is
  * checked with "Ia", and pause waits one second before onFinish. The public final helpers share
- * the weak device reference set by setTransport.
+ * the weak device reference set by setTransport. Record checksums are ignored unless checksum
+ * verification is switched on; then a short record, or one whose checksum does not add up,
+ * fails the download with 62978 before anything is sent.
  */
 package pelvatia.kdc.sdk;
 
@@ -17,6 +19,9 @@
     public WeakReference<SdkManager> deviceRef = new WeakReference<>(null);
     public KDCDownloadListener listener;
 
+    /** When true, parseResponse checks each record's length and checksum before using it. */
+    private boolean verifyChecksums = false;
+
     //region [ Constants ]
 
     public final static int delayMs = 1000;
@@ -26,6 +31,8 @@
     public final static byte terminator = 0x0D;
     public final static int bufferSize = 600;
     public final static int blockSize = 64;
+    /** Characters of a record outside its data: position 0, count, address, type and checksum. */
+    public final static int recordOverhead = 11;
 
     //endregion
 
@@ -39,6 +46,18 @@
     @Override
     public void setListener( KDCDownloadListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns record verification on or off. Off by default, which keeps ignoring the checksum
+     * characters at the end of each record and the length a record's byte count implies.
+     */
+    public void setVerifyChecksums( boolean verify ) {
+        this.verifyChecksums = verify;
+    }
+
+    public boolean isVerifyingChecksums() {
+        return verifyChecksums;
     }
 
     /** @hide */
@@ -68,6 +87,12 @@
         } catch (IndexOutOfBoundsException e) {
             // Covers a missing final record and a line over 600 characters, both of which index
             // past an array in parseResponse.
+            e.printStackTrace();
+            if (listener != null) listener.onError(62978);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by parseResponse only when checksum verification is on and a record is too
+            // short for its byte count or its checksum does not add up.
             e.printStackTrace();
             if (listener != null) listener.onError(62978);
             return;
@@ -183,8 +208,35 @@
     }
 
     /**
+     * Checks one record held in the first length characters of record. The record must hold at
+     * least the characters its byte count in characters 1-2 needs, and the bytes from the count
+     * through the checksum must add up to zero in their low 8 bits. For example ":0100000041BE"
+     * sums 0x01 + 0x00 + 0x00 + 0x00 + 0x41 + 0xBE = 0x100 and passes. Throws
+     * IllegalArgumentException, naming the one-based line, when either check fails.
+     */
+    public final void verifyRecord( byte[] record, int length, int line ){
+        if (length < recordOverhead) {
+            throw new IllegalArgumentException("Record " + line + " is too short");
+        }
+        int count = hex2Byte( record[1] ) * 16 + hex2Byte( record[2] );
+        int expected = recordOverhead + count * 2;
+        if (length < expected) {
+            throw new IllegalArgumentException("Record " + line + " is shorter than its byte count");
+        }
+        int sum = 0;
+        for( int c = 1; c < expected; c += 2 ){
+            sum += hex2Byte( record[c] ) * 16 + hex2Byte( record[c + 1] );
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IllegalArgumentException("Checksum mismatch in record " + line);
+        }
+    }
+
+    /**
      * Parses the hex encoded firmware records until the final record. Runs past
      * the end of the array, throwing IndexOutOfBoundsException, if none is found.
+     * With checksum verification on, each record, the final one included, is checked
+     * first and IllegalArgumentException is thrown for a bad one.
      */
     public final ArrayList<Byte> parseResponse( byte[] firmwareArray ){
         final ArrayList<Byte> parsed = new ArrayList<>();
@@ -192,12 +244,18 @@
         int parsingIndex = 0, result;
         byte cmdType;
         int a = 0;
+        int line = 0;
 
         while (true) {
             // No header line is skipped here; the first line is read from index 0.
             parsing[parsingIndex++] = firmwareArray[a++];
             if( firmwareArray[a] == terminator ){
                 a += 2; // skip past the line terminator
+                line++;
+
+                if (verifyChecksums) {
+                    verifyRecord( parsing, parsingIndex, line );
+                }
 
                 // Characters 7-8 hold the record type: 0x01 ends parsing without reading its data,
                 // 0x00 adds data, and any other type is passed over.
